A client can ask for a JSON reply when it adds or updates a tab by sending RESPONSE_TYPE=JSON, but other layout changes ignore the parameter and always answer in plain text. Saving a view, renaming or removing a container, saving the tab or container order, and setting the refresh interval should honour it too, for success, demo and layout-mismatch replies alike. A status word should arrive as a key set to true, and a removed container's id as a number under CONTAINER_ID. Clients that do not ask for JSON must get exactly today's text.

The layout operations do not agree on how a client chooses its reply format. The comment on the tab add-or-update operation says that RESPONSE_TYPE, when it is JSON in any case, turns the reply into an object, and that plain text is used otherwise. The operations that save a view, rename or remove a container, save an order or set the refresh interval never look at that parameter. They hand a bare word such as TABS_ORDER_UPDATED or REFRESH_INTERVAL_UPDATED straight to CommonUtil.setResponseText.

That is awkward for a client that runs every reply through a JSON parser. A bare word is not valid JSON, so such a client has to know which operations answer in text and treat them separately. The same applies to the refusals: OPERATION_NOT_ALLOWED_DEMO and HACKING_ATTEMPT also go out as bare words from these methods.

The container removal is the odd case. On success it echoes CONTAINER_ID, so the body is something like 12, which a JSON parser happens to accept as a number. On a refusal the same method sends a word, which the parser rejects. A client therefore has to cope with two kinds of body from one operation, and even the good one carries no key saying what the number is.

I want the parameter that already exists to mean the same thing here. Inventing a second parameter, or guessing the format from the Accept header, would give clients two ways to say one thing. Switching these operations to JSON outright is not an option either, because existing pages probably compare the body with the literal word. An opt-in through RESPONSE_TYPE leaves them alone.

For the JSON shape I use the status word as the only key with the value true. An alternative is a generic STATUS key holding the word, which reads well but needs a new vocabulary. Using the word itself keeps one set of names for both formats: whoever knows CONTAINER_RENAMED as text finds CONTAINER_RENAMED as the key. Checking for a key is also as simple for a client as comparing a string.

The choice belongs in one place. These methods have fifteen status replies between them, and repeating the format test at each would bury the work they do. So I add a small private method that takes the request, the response and the word, and a second one that only answers whether JSON is wanted. Both are private and static, so they add nothing to what subclasses inherit. The writing method declares throws Exception, which suits its callers because every call sits inside a try that already catches Exception.

The format test compares the literal JSON with the parameter, ignoring case. Written that way round, a missing parameter simply gives false, so no separate null test is needed. RESPONSE_TYPE=json asks for an object, while RESPONSE_TYPE=xml, an empty value or no value at all means plain text.

Take a tab-order request with a valid order array, a matching layout and RESPONSE_TYPE=JSON. Under the present code the body is TABS_ORDER_UPDATED, because the parameter is never read. Under the new code it is {"TABS_ORDER_UPDATED":true}. Without the parameter the new code passes the same word to the same CommonUtil.setResponseText call, so the body stays TABS_ORDER_UPDATED.

For removal, take CONTAINER_ID=12 on a matching layout. Today the reply is 12 whatever format is requested. With RESPONSE_TYPE=JSON it becomes {"CONTAINER_ID":12}, and without it the reply is still 12. I put the id in as a long, not as the raw string. The removal call just above has already parsed the same string with Long.parseLong, so parsing it again for the reply cannot introduce a new failure. This reply holds data, not a status, so it does not go through the status method.

The word for a saved view is LAYOUT_UDPATED, and its comment says that this is how clients receive it. I keep the spelling in both formats. A corrected key in JSON would be tempting, but then the two formats would disagree on a name, and the simple rule that the text word is the JSON key would need an exception. The JSON reply is therefore {"LAYOUT_UDPATED":true}.

The order of work inside each method does not move. The demo check still comes first where there is one, the parameters are parsed at the same points, and the comparison with getLoginUserLayoutId decides the same way as before. Only the form of the reply changes, and only when JSON is requested. A client that already sends RESPONSE_TYPE=JSON to one of these operations would notice the difference, but it is then getting what it asked for.

Failures keep their present behaviour. A REFRESH_INTERVAL of abc still throws in Long.parseLong, is logged at INFO, and leaves the body empty in either format. An error object would be a separate decision: today an empty body is the only sign of a failure, and giving it a new form for half the clients would widen this beyond the reply format. JSON clients still have to treat an empty body as an error.

DashboardCustomizationAPI extends this class and has its own removeComponent. If that method passes the request on to the parent, it picks up the option for free; if it writes its own reply, it keeps answering in its own way, and that still has to be checked. The signatures of the public methods stay the same, so such subclasses and any other callers compile as before. The comments on the touched methods need to mention the option, above all the one on removal, which promises plain text.

A test should pin both formats for each operation. With a mock request it would check the exact text when RESPONSE_TYPE is absent, and the parsed object when it is JSON or json. The demo and mismatch branches deserve the same pair of checks, since they are the replies a client author is most likely to forget. For removal the test should confirm that CONTAINER_ID comes back as a number, both with a TAB_ID and without one. One case with RESPONSE_TYPE=xml should show that an unknown value falls back to text.

@@ -62,7 +62,8 @@
      * ownership comparison before anything changes; when it is absent the comparison is skipped
      * and addOrUpdateLayout receives null as the id. A non-numeric LAYOUT_ID throws
      * NumberFormatException, which is logged and leaves the response empty. The success reply is
-     * the literal LAYOUT_UDPATED, spelled as clients receive it.
+     * the literal LAYOUT_UDPATED, spelled as clients receive it. With RESPONSE_TYPE=JSON it is
+     * {"LAYOUT_UDPATED":true}, and a layout mismatch is reported in the same form.
      */
     public String addOrUpdateView(HttpServletRequest request, HttpServletResponse response) {
         try {
@@ -72,7 +73,7 @@
             // The same string is parsed here and again below, so both parses yield the same id.
             if (layoutId != null && Long.parseLong(layoutId) != CustomizationHandler.getLoginUserLayoutId(Long.parseLong(layoutId))) {
                 out.log(Level.INFO, "Hacking attempt - Dashboard Layout");
-                CommonUtil.setResponseText(response, "HACKING_ATTEMPT");
+                writeStatus(request, response, "HACKING_ATTEMPT");
                 return null;
             }
             if (layoutId != null) {
@@ -80,11 +81,33 @@
             } else {
                 CustomizationHandler.addOrUpdateLayout(layoutName, layoutDesc, null);
             }
-            CommonUtil.setResponseText(response, "LAYOUT_UDPATED");
-        } catch (Exception e) {
-            out.log(Level.INFO, "", e);
-        }
-        return null;
+            writeStatus(request, response, "LAYOUT_UDPATED");
+        } catch (Exception e) {
+            out.log(Level.INFO, "", e);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the client asked for a JSON reply, that is, whether RESPONSE_TYPE is JSON in
+     * any case. A missing or different value means plain text.
+     */
+    private static boolean isJsonResponse(HttpServletRequest request) {
+        return "JSON".equalsIgnoreCase(request.getParameter("RESPONSE_TYPE"));
+    }
+
+    /**
+     * Replies with a status word in the format the client asked for. Plain text carries the word
+     * alone, such as TABS_ORDER_UPDATED. JSON carries an object whose only key is that word, such
+     * as {"TABS_ORDER_UPDATED":true}, so both formats share one set of names. Failures are left
+     * to the caller, which logs them.
+     */
+    private static void writeStatus(HttpServletRequest request, HttpServletResponse response, String status) throws Exception {
+        if (isJsonResponse(request)) {
+            CommonUtil.setResponseText(response, new JSONObject().put(status, true).toString());
+        } else {
+            CommonUtil.setResponseText(response, status);
+        }
     }
 
     /**
@@ -225,7 +248,8 @@
     /**
      * Renames a container on the caller's layout and replies CONTAINER_RENAMED. CONTAINER_ID is
      * parsed only after the ownership check, so a bad container id is logged with an empty reply
-     * even though the check passed.
+     * even though the check passed. With RESPONSE_TYPE=JSON the status word is sent as a key, as
+     * in {"CONTAINER_RENAMED":true}.
      */
     public String changeContainerName(HttpServletRequest request, HttpServletResponse response) {
         try {
@@ -235,11 +259,11 @@
             long loginLayoutId = CustomizationHandler.getLoginUserLayoutId(layoutId);
             if (layoutId != loginLayoutId) {
                 out.log(Level.INFO, "Hacking attempt - Dashboard Layout");
-                CommonUtil.setResponseText(response, "HACKING_ATTEMPT");
+                writeStatus(request, response, "HACKING_ATTEMPT");
                 return null;
             }
             WidgetsHandler.editContainerName(layoutId, Long.parseLong(conId), conName);
-            CommonUtil.setResponseText(response, "CONTAINER_RENAMED");
+            writeStatus(request, response, "CONTAINER_RENAMED");
         } catch (Exception e) {
             out.log(Level.INFO, "", e);
         }
@@ -512,14 +536,15 @@
     }
 
     /**
-     * Removes a container after the demo and ownership checks and echoes CONTAINER_ID as plain
-     * text. With TAB_ID the call gets the tab and false; without it, null and true, so the last
-     * argument follows whether a tab was given.
+     * Removes a container after the demo and ownership checks and echoes CONTAINER_ID, as plain
+     * text by default or as {"CONTAINER_ID": id} with a numeric id when RESPONSE_TYPE is JSON.
+     * The demo and mismatch replies follow RESPONSE_TYPE too. With TAB_ID the call gets the tab
+     * and false; without it, null and true, so the last argument follows whether a tab was given.
      */
     public String removeComponent(HttpServletRequest request, HttpServletResponse response) {
         try {
             if (CommonUtil.isDemo()) {
-                CommonUtil.setResponseText(response, "OPERATION_NOT_ALLOWED_DEMO");
+                writeStatus(request, response, "OPERATION_NOT_ALLOWED_DEMO");
                 return null;
             }
             String layoutId = request.getParameter("LAYOUT_ID");
@@ -532,10 +557,14 @@
                 } else {
                     WidgetsHandler.removeComponent(Long.parseLong(layoutId), null, Long.parseLong(containerId), true);
                 }
-                CommonUtil.setResponseText(response, containerId);
-            } else {
-                out.log(Level.INFO, "Hacking attempt - Dashboard Layout");
-                CommonUtil.setResponseText(response, "HACKING_ATTEMPT");
+                if (isJsonResponse(request)) {
+                    CommonUtil.setResponseText(response, new JSONObject().put("CONTAINER_ID", Long.parseLong(containerId)).toString());
+                } else {
+                    CommonUtil.setResponseText(response, containerId);
+                }
+            } else {
+                out.log(Level.INFO, "Hacking attempt - Dashboard Layout");
+                writeStatus(request, response, "HACKING_ATTEMPT");
             }
         } catch (Exception e) {
             out.log(Level.INFO, "", e);
@@ -546,12 +575,13 @@
     /**
      * Saves the tab order sent as a JSON array in the order parameter. The array is parsed before
      * LAYOUT_ID is read, so malformed JSON or a missing parameter throws and is logged before the
-     * ownership check runs.
+     * ownership check runs. With RESPONSE_TYPE=JSON every status word is sent as a key, as in
+     * {"TABS_ORDER_UPDATED":true}.
      */
     public String setTabsOrder(HttpServletRequest request, HttpServletResponse response) {
         try {
             if (CommonUtil.isDemo()) {
-                CommonUtil.setResponseText(response, "OPERATION_NOT_ALLOWED_DEMO");
+                writeStatus(request, response, "OPERATION_NOT_ALLOWED_DEMO");
                 return null;
             }
             JSONArray tabDetails = new JSONArray(request.getParameter("order"));
@@ -559,10 +589,10 @@
             long loginLayoutId = CustomizationHandler.getLoginUserLayoutId(layoutId);
             if (layoutId == loginLayoutId) {
                 TabsHandler.setTabsPriority(layoutId, tabDetails);
-                CommonUtil.setResponseText(response, "TABS_ORDER_UPDATED");
-            } else {
-                out.log(Level.INFO, "Hacking attempt - Dashboard Layout");
-                CommonUtil.setResponseText(response, "HACKING_ATTEMPT");
+                writeStatus(request, response, "TABS_ORDER_UPDATED");
+            } else {
+                out.log(Level.INFO, "Hacking attempt - Dashboard Layout");
+                writeStatus(request, response, "HACKING_ATTEMPT");
             }
         } catch (Exception e) {
             out.log(Level.INFO, "", e);
@@ -572,12 +602,14 @@
 
     /**
      * Saves container order and sizes for one tab. IS_LHS goes through Boolean.parseBoolean, so a
-     * missing value counts as false. As in setTabsOrder, the order array is parsed first.
+     * missing value counts as false. As in setTabsOrder, the order array is parsed first, and
+     * RESPONSE_TYPE=JSON sends every status word as a key, as in
+     * {"CONTAINERS_ORDER_UPDATED":true}.
      */
     public String setComponentsOrder(HttpServletRequest request, HttpServletResponse response) {
         try {
             if (CommonUtil.isDemo()) {
-                CommonUtil.setResponseText(response, "OPERATION_NOT_ALLOWED_DEMO");
+                writeStatus(request, response, "OPERATION_NOT_ALLOWED_DEMO");
                 return null;
             }
             JSONArray containerDetails = new JSONArray(request.getParameter("order"));
@@ -587,10 +619,10 @@
             long loginLayoutId = CustomizationHandler.getLoginUserLayoutId(layoutId);
             if (layoutId == loginLayoutId) {
                 WidgetsHandler.setContainersSizeAndOrder(layoutId, tabId, containerDetails, isLHS);
-                CommonUtil.setResponseText(response, "CONTAINERS_ORDER_UPDATED");
-            } else {
-                out.log(Level.INFO, "Hacking attempt - Dashboard Layout");
-                CommonUtil.setResponseText(response, "HACKING_ATTEMPT");
+                writeStatus(request, response, "CONTAINERS_ORDER_UPDATED");
+            } else {
+                out.log(Level.INFO, "Hacking attempt - Dashboard Layout");
+                writeStatus(request, response, "HACKING_ATTEMPT");
             }
         } catch (Exception e) {
             out.log(Level.INFO, "", e);
@@ -709,12 +741,13 @@
 
     /**
      * Sets the layout's refresh interval after the demo and ownership checks; REFRESH_INTERVAL
-     * must parse as a long, and its range is not checked here.
+     * must parse as a long, and its range is not checked here. With RESPONSE_TYPE=JSON every
+     * status word is sent as a key, as in {"REFRESH_INTERVAL_UPDATED":true}.
      */
     public String updateRefreshInterval(HttpServletRequest request, HttpServletResponse response) {
         try {
             if (CommonUtil.isDemo()) {
-                CommonUtil.setResponseText(response, "OPERATION_NOT_ALLOWED_DEMO");
+                writeStatus(request, response, "OPERATION_NOT_ALLOWED_DEMO");
                 return null;
             }
             long layoutId = Long.parseLong(request.getParameter("LAYOUT_ID"));
@@ -722,10 +755,10 @@
             long loginLayoutId = CustomizationHandler.getLoginUserLayoutId(layoutId);
             if (layoutId == loginLayoutId) {
                 Layout.updateLayoutRefreshInterval(layoutId, refreshInterval);
-                CommonUtil.setResponseText(response, "REFRESH_INTERVAL_UPDATED");
-            } else {
-                out.log(Level.INFO, "Hacking attempt - Dashboard Layout");
-                CommonUtil.setResponseText(response, "HACKING_ATTEMPT");
+                writeStatus(request, response, "REFRESH_INTERVAL_UPDATED");
+            } else {
+                out.log(Level.INFO, "Hacking attempt - Dashboard Layout");
+                writeStatus(request, response, "HACKING_ATTEMPT");
             }
         } catch (Exception e) {
             out.log(Level.INFO, " ", e);
